Travel rows are checked against a department's standard quota, and the department comes only from the row's travelquotactldept field. A row where nobody picked a department has no usable control target, so its amount cannot be held against any department's quota. Let whoever builds the travel department strategy optionally supply a default department that such rows are checked against. It should also be possible to ask whether a given row fell back to it, so that users can be told which department was charged. Rows with their own department, and strategies built without a default, must behave exactly as now.

The strategy decides which department a travel row counts against in getCtrlTargetId, and that method has a single source: it reads travelquotactldept from the row and hands the result to ErCommonUtils.getPk. There is no second choice. If the field is empty, the method passes a null object to getPk and returns whatever comes back, which is probably null or zero. Either way, the row ends up without a department that a quota could belong to.

That is a gap in this class's own job, because naming the control target is what the method is for. A bill usually has an obvious department to fall back on, such as the one bearing the cost, but the strategy has no way to be told about it. The object is built with only the currency mode, so the knowledge has to come in at construction or not at all.

I considered having the strategy find the department itself by walking from the row up to the bill and reading a header field. That would tie the class to a field name I would have to guess, and it would impose one policy on every bill type. Taking a department id from the caller leaves the policy outside and fits how the currency mode already arrives. It suits a short-lived object too: the factory creates a new instance with new TripDeptQuotaValidateStrategy(ctrlCurrency), so holding one bill's default in a final field is reasonable as long as the instance is not shared between bills with different defaults.

The one-argument constructor has to stay, since the factory uses it. It delegates to the two-argument form with a null default, and null means the feature is off. With it off, getCtrlTargetId falls through to the same return statement it has today, so even a peculiar result from getPk for an empty field comes back unchanged. I prefer that to tidying up the empty case for everyone, because some caller may already depend on what it receives.

I also need to define when a row counts as having no department. A null reference is the plain case. A reference whose id is 0 is the other one, because long ids on this platform commonly use zero for nothing chosen. I treat both as empty, and I apply the same test to the default, so passing 0L as the default is the same as passing none. Otherwise a caller forwarding an unset id would swap one meaningless target for another. When a default is in force, the null reference is recognised before getPk is called, so the fallback does not rest on how that helper treats null.

Take a strategy built with mode "0" and default department 200L. A row whose travelquotactldept is empty currently yields getPk of null; with the default in force it yields 200L. A row whose department has id 100L yields 100L both before and after, because the row's own choice always wins. Built through the one-argument constructor, the empty row still gives getPk of null, exactly as at present.

Silent substitution could confuse people: someone sees a department over quota and finds no row naming it. So the decision is a public question on the strategy, isDefaultDeptApplied, and getCtrlTargetId asks that same question instead of repeating the condition. The answer and the target therefore cannot drift apart. It returns false for every row when there is no usable default, which is the honest answer, since nothing has been replaced. I leave the row itself alone; writing the default into travelquotactldept would alter bill data during what should be a check.

One consequence deserves attention. An empty row and a row that explicitly names department 200L now share a target when 200L is the default. If the surrounding validation totals amounts by target, which is probably so, both rows will draw on the same quota. That is the intended meaning of a default department, but whoever starts passing one should expect some bills to go over quota that did not before. The file comment says where the target comes from, so it needs to mention the default as well, and the class comment should too.

Tests should pin down the precedence and the off state. With a default of 200L, an empty reference and a reference with id 0 should both give 200L and report that the default applies, while a row with department 100L should give 100L and report that it does not. With the one-argument constructor, and again with a default of 0L, the target should equal what getPk returns for the row's own field, and the question should answer false each time.

@@ -1,7 +1,8 @@
 /*
  * Applies department standard quota checks to travel rows. Each row supplies its amount from
  * orientryappamount when the mode is "0" and from entryappamount otherwise, and its target from
- * travelquotactldept. Unlike the daily strategies, it receives the currencies directly rather than
+ * travelquotactldept, or from an optional default department when the row names none. Unlike the
+ * daily strategies, it receives the currencies directly rather than
  * reading them from an entry. It hands scope decisions to ReimburseControlUtils.enableQuota, using
  * the department control bill list.
  */
@@ -19,14 +20,29 @@
 
 /**
  * 部门标准额度校验策略（差旅）
+ * <p>
+ * 可选指定默认部门：差旅行未选择控制部门时，按默认部门校验额度；
+ * 未指定默认部门时，只取差旅行上所选的部门。
  *
  */
 public class TripDeptQuotaValidateStrategy implements TripQuotaValidateStrategy {
     
     private final String ctrlCurrency;
     
+    /** 默认部门，为空或0时表示不启用 */
+    private final Long defaultDeptId;
+    
     public TripDeptQuotaValidateStrategy(String ctrlCurrency) {
+        this(ctrlCurrency, null);
+    }
+    
+    /**
+     * @param ctrlCurrency  控制币种，"0"为原币，其他为本位币
+     * @param defaultDeptId 差旅行未选择控制部门时使用的部门，为空或0时不启用
+     */
+    public TripDeptQuotaValidateStrategy(String ctrlCurrency, Long defaultDeptId) {
         this.ctrlCurrency = ctrlCurrency;
+        this.defaultDeptId = defaultDeptId;
     }
     
     @Override
@@ -53,7 +69,11 @@
     
     @Override
     public Long getCtrlTargetId(DynamicObject travel) {
-        // 控制对象为所选的部门
+        // 行上未选部门且指定了默认部门时，控制对象为默认部门
+        if (isDefaultDeptApplied(travel)) {
+            return defaultDeptId;
+        }
+        // 否则控制对象为所选的部门
         return ErCommonUtils.getPk(travel.getDynamicObject("travelquotactldept"));
     }
     
@@ -62,6 +82,24 @@
         // Uses abovequotadept, a field separate from the personal travel flag, so department and
         // personal travel results can be recorded side by side on the same bill.
         dataEntity.set("abovequotadept", flag);
+    }
+    
+    /**
+     * 差旅行是否按默认部门校验额度
+     *
+     * @param travel 差旅行
+     * @return 指定了默认部门且行上未选择控制部门时返回true
+     */
+    public boolean isDefaultDeptApplied(DynamicObject travel) {
+        if (isEmptyId(defaultDeptId)) {
+            return false;
+        }
+        DynamicObject dept = travel.getDynamicObject("travelquotactldept");
+        return dept == null || isEmptyId(ErCommonUtils.getPk(dept));
+    }
+    
+    private static boolean isEmptyId(Long id) {
+        return id == null || id == 0L;
     }
     
     public void fillQuotaCurrency(QuotaAmountBO quotaAmountBO, Long currencyId) {
